The forgotten-password tests only expect the Submit button back when the server gives no answer. Nothing covers someone who mistypes their number, is refused and corrects it on the same screen. That recovery should be tested, since a stuck form would lock them out.

The failure paths here look at the latest toast and at the absence of a started screen, as the opening comment says. Only the connection-refused case goes further and checks that the button behind R.id.cbtn_submit is enabled and shows label_submit again. A refused number is the likelier everyday failure, and there the user stays on the form and has to submit a second time. If the screen kept its button disabled after that answer, the toast and the missing Intent would still look right.

I want a case that walks through the recovery on one ForgotPasswordActivity instance. It submits 5559999 while only 5551234 is registered, expects no screen, expects the button back, then puts in 5551234 and expects PhoneVerificationActivity with used_for equal to "4". Opening a second activity with the right number would be simpler, but it would start from a fresh button and prove nothing about the state left by the refusal.

The button check has to be explicit. A click made through performClick reaches the listener even on a disabled view, so a successful second submit alone would not reveal a button that a real finger could not press. The two assertions already exist for the connection failure, so I move them into assertSubmitGivenBack and call it from both cases. The connection case keeps exactly the same checks, on the same view and the same string.

One detail is the phone field, which still holds 5559999 after the refusal. AppHost.type probably replaces the text, but if it appended, the second submit would carry 55599995551234 and be refused for the wrong reason. Emptying the field first makes the outcome 5551234 either way. I stop at the Intent for the verification screen, because the subject is recovery on this form and not the later steps. The opening comment gets a few words about the corrected number, since a failure path now goes on to a started screen.

@@ -4,7 +4,7 @@
  * server's store, then opens ForgotPasswordActivity with "+1" and a phone number typed in. It
  * presses submit and, on success, builds the next activity from the Intent that was started. The
  * success path ends by checking the stored password. The failure paths check the latest toast and
- * that no screen was started.
+ * that no screen was started; one of them then corrects the number and reaches the next screen.
  */
 package com.QUASATEC.WeCards.ui.forgotpassword;
 
@@ -76,6 +76,17 @@
         return forgot;
     }
 
+    /**
+     * After a failure the button must be enabled again and show its normal label, so the user can
+     * submit once more. performClick also works on a disabled view, so a second click alone would
+     * not show this.
+     */
+    private static void assertSubmitGivenBack(ForgotPasswordActivity forgot) {
+        TextView submit = forgot.findViewById(R.id.cbtn_submit);
+        assertTrue(submit.isEnabled());
+        assertEquals(forgot.getString(R.string.label_submit), submit.getText().toString());
+    }
+
     @Test
     public void setsANewPasswordWithTheSentCode() throws Exception {
         Store.User user = AppHost.user("1", "5551234", "Ann Lee", "secret12");
@@ -117,10 +128,20 @@
         // With the connection refused, the click still returns null after every polling round.
         assertNull(click(forgot, R.id.cbtn_submit));
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
-        TextView submit = forgot.findViewById(R.id.cbtn_submit);
-        // After the failure the button must be enabled again and show its normal label, so the
-        // user can submit once more.
-        assertTrue(submit.isEnabled());
-        assertEquals(forgot.getString(R.string.label_submit), submit.getText().toString());
+        assertSubmitGivenBack(forgot);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        AppHost.user("1", "5551234", "Test User", "secret12");
+        ForgotPasswordActivity forgot = open("5559999");
+        assertNull(click(forgot, R.id.cbtn_submit));
+        assertSubmitGivenBack(forgot);
+        // The field is emptied first, so that only the corrected number is submitted.
+        forgot.<TextView>findViewById(R.id.cet_phone_number).setText("");
+        AppHost.type(forgot, R.id.cet_phone_number, "5551234");
+        Intent next = click(forgot, R.id.cbtn_submit);
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("used_for"));
     }
 }
